Location tracking is decided once at startup. If both GPS and network location are off when the game launches, the game never tracks location, even after the player turns it on and comes back. If the provider in use is switched off while playing, updates just stop. The game should pick up a usable provider when the player returns, and fall back from GPS to network when GPS is turned off.

The provider is chosen in doLocation, which runs only from onCreate. It prefers GPS and tries the network provider only when GPS is off or has no last known fix. If neither is enabled, locationProvider stays null. onResume registers updates only when both locationManager and locationProvider are non-null, so that state lasts for the whole life of the activity. The listener also ignores onProviderDisabled. Only onLocationChanged does anything, so turning GPS off mid-game leaves the listener attached to a dead provider.

I want two things. When onResume finds no provider, it should run the selection again. When the provider in use is disabled, the listener should move to the network provider if one is still enabled. Resume is where the player comes back from the system settings after enabling location, so re-selecting there covers the common case.

I reuse doLocation instead of writing a second selection routine, so the GPS-first order stays in one place. One catch: its network branch runs only while location is null. If a fix is still held from before, that branch would be skipped and the provider would stay null. So onResume saves the current location, clears it, calls doLocation, and restores the saved fix if the new selection found none. On the first resume after onCreate with nothing enabled, the selection simply runs a second time and stays null, which is harmless.

In onProviderDisabled I act only when the disabled provider equals locationProvider. I call removeUpdates(this) and clear the provider. Only when the lost provider was GPS and the network provider is among getProviders(true) do I switch and register again with the same 60000 ms and 1 meter values onResume uses. Otherwise the provider stays null, and the next onResume tries again. Inside the anonymous listener, locationManager and locationProvider resolve to the fields of the enclosing activity.

I don't rely on onProviderEnabled. The listener is probably only told about the provider it is registered with, so with no provider it would never fire. The comment in onLocationChanged that says only that callback acts becomes false and needs rewording.

Two examples. First: the game starts with both providers off, and the player enables GPS and returns. Today nothing is ever registered. With the change, onResume sees a null provider and doLocation picks GPS. The network branch fails because network is disabled, so GPS is kept and updates are requested at most every 60000 ms and for moves of at least 1 meter. Second: GPS is in use, the player disables it, and network is on. Today updates silently stop. With the change, the listener switches to the network provider at once.

A test should check three things. A disabled provider that is not the one in use is ignored. Losing the network provider leaves the provider null rather than switching to GPS. An existing fix survives a resume that finds no new one.

@@ -261,13 +261,26 @@
 		// Provider被disable时触发此函数，比如GPS被关闭
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Only the provider in use matters. Losing GPS falls back to the network provider when
+			// it is still enabled; otherwise updates stop until onResume selects a provider again.
+			if (provider == null || !provider.equals(locationProvider))
+				return;
+			locationManager.removeUpdates(this);
+			locationProvider = null;
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					&& locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+				locationProvider = LocationManager.NETWORK_PROVIDER;
+				locationManager.requestLocationUpdates(locationProvider, 60000, 1, this);
+			}
+			Log.i("location", "provider disabled:" + provider
+					+ ", locationProvider:" + locationProvider);
 		}
 
 		// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
 		@Override
 		public void onLocationChanged(Location location) {
-			// Only this callback acts. It writes through the static mActivity, not through the
-			// instance that owns this listener.
+			// It writes through the static mActivity, not through the instance that owns this
+			// listener.
 			LogUtil.logD("location", "onLocationChanged");
 			mActivity.setLocation(location);
 		}
@@ -730,6 +743,17 @@
 		super.onResume();
 		mHandler.removeMessages(AppHandler.HANDLER_BACKGROUND_REMAIN);
 		mHandler.removeMessages(AppHandler.HANDLER_BACKGROUND_RECONNECT);
+		if(locationManager!=null&&locationProvider==null){
+			// No provider was usable before, or the one in use was switched off, so select again
+			// in case location was turned on while in the background. doLocation tries the
+			// network provider only while location is null, so the known fix is set aside and
+			// restored when the new selection finds none.
+			Location lastLocation = location;
+			location = null;
+			this.doLocation();
+			if (location == null)
+				location = lastLocation;
+		}
 		if(locationManager!=null&&locationProvider!=null){
 			// Updates are requested at most every 60000 ms and for moves of at least 1 meter,
 			// using the provider chosen in doLocation.
